On the settings list, tapping the row of a switch setting only reports a click. The switch stays where it is unless the user hits the small control itself. People expect the whole row to work as the target, and screen reader users currently meet the row and its switch as two separate controls.

A screen should be able to opt in to rows that flip their own switch when tapped, reported as a normal switch change and not also as a click. Such a row should be announced as one switch with its on/off state. Screens that do not opt in, and arrow rows, must behave as they do today.

Today the row's click listener has one outcome: it calls `callback.onSettingClick` with the item at `adapterPosition`. It does so whether the row shows the arrow or the switch, because the kind of row is only considered in `bindItem`, where `item.isSwitchItem` decides the two visibilities. The switch has its own listener, which calls `callback.onSettingItemChanged`. A user who taps the label of a switch row therefore gets a click report, and nothing in the holder moves the switch.

A listener could try to make up for this, but it would be working with the wrong tools. `onSettingClick` receives a `SettingItem`, not the holder or the `SwitchCompat`, so the listener has no direct way to flip the control that the user sees. The holder owns both the row and the switch, so the behaviour belongs there.

It has to be optional. `SettingsFragment` builds the section with four arguments and passes a listener, and that listener may well do something useful when a switch row is clicked. I add a trailing constructor parameter, `toggleSwitchOnRowTap`, which defaults to false. The existing call still compiles, and with the default value the click listener always takes the `onSettingClick` branch. I prefer a constructor parameter to a mutable property because the accessibility setup happens once, when the holder is created, and a later change would leave existing holders half configured.

For the tap itself I call `switchBtn.toggle()` and let the existing checked-change listener do the reporting. The alternative is to call `onSettingItemChanged` directly from the click listener, but then the switch would still have to be moved, and moving it fires the checked-change listener as well, so the listener would hear about one tap twice. Going through `toggle()` gives exactly one report, and it is the same report that a tap on the switch gives.

The holder needs to know which kind of row it is at the moment. I keep that in a `rowTogglesSwitch` field, set in `bindItem` from the option and `item.isSwitchItem`. The click listener could look at `items[adapterPosition]` instead, but the bound value matches what is on screen. If the list has changed and the row has not been bound again yet, a tap should not flip a switch that is hidden. Because every bind that has an item assigns the field, a recycled holder that moves from a switch item to an arrow item goes back to reporting clicks.

Take a switch item at position 2 whose `isEnabled` is false. At present, a tap on its label calls `onSettingClick(items[2])` and the switch stays unchecked as far as this code is concerned. With the option on, the same tap flips the switch to checked and calls `onSettingItemChanged(items[2], true)`, and `onSettingClick` is not called. For an arrow item at position 3, `rowTogglesSwitch` is false, so the tap still calls `onSettingClick(items[3])` with the option on or off.

Once the row acts as the switch, a screen reader should not offer both. With the option on, I mark the inner switch as not important for accessibility and give the row an accessibility delegate. For a switch row, the delegate reports the `Switch` class name, marks the node as checkable and passes on the current `switchBtn.isChecked`. It also puts the checked state on the row's accessibility events. The framework sends the click event after the click listener has run, so that event carries the new state. The inner switch stays clickable, so touching it directly works as before.

The delegate is installed once per holder, but it checks `rowTogglesSwitch` each time it is asked, so an arrow row is never described as a switch. Hiding the inner switch once is also enough, since on arrow rows that switch is `GONE` anyway. With the option off, neither step runs, and the accessibility setup of the views is left alone.

Two existing behaviours carry over. Binding assigns `switchBtn.isChecked` from `item.isEnabled`, and when that changes the state of a recycled switch, the checked-change listener fires just as it does now. I leave that as it is, because changing it would alter what current listeners receive. For the same reason, whoever handles `onSettingItemChanged` still has to bring the item's state up to date. If it does not, the next bind puts the switch back to `item.isEnabled`, exactly as happens after a direct tap on the switch.

A test should bind a switch item with the option on, click the row, and check that there is one `onSettingItemChanged` call with the flipped value and no `onSettingClick` call. It should then rebind the same holder to an arrow item and expect a click report again. A second case should build the section with four arguments and confirm that a tap on a switch row still gives `onSettingClick` and leaves the switch unmoved. A third should initialise the row's `AccessibilityNodeInfo` and check that it is checkable and follows the switch for a switch row, and is not marked checkable by the delegate for an arrow row.

@@ -3,7 +3,8 @@
  * Style and listener, styles its label, switch and arrow once on creation, and on bind sets the
  * text, switch state, which of switch or arrow shows, and an icon style looked up by the item's
  * key. Taps and switch changes report the item at the holder's current position through
- * OnItemClickListener.
+ * OnItemClickListener. With toggleSwitchOnRowTap set, a tap on a switch row flips its switch and
+ * is reported as a switch change instead of a click.
  */
 package com.bralevo.unified.settings
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.bralevo.middle.model.config.lobby.style.Style
@@ -27,7 +31,10 @@
         context: Context,
         items: MutableList<SettingItem>,
         private val listener: OnItemClickListener,
-        private val style: Style
+        private val style: Style,
+        // When true, a tap anywhere on a switch row flips its switch and is reported through
+        // onSettingItemChanged only. When false, such a tap is reported through onSettingClick.
+        private val toggleSwitchOnRowTap: Boolean = false
 ) : ArraySection<SettingItem, SettingsSection.SettingsViewHolder>(context, items) {
 
     companion object {
@@ -54,6 +61,9 @@
         var arrow: ImageView = itemView.findViewById(R.id.arrow_next)
         var switchBtn: SwitchCompat = itemView.findViewById(R.id.switcher)
 
+        // Whether a tap on the row, as it is bound now, flips the switch.
+        private var rowTogglesSwitch = false
+
         override fun bindItem(data: SettingItem, adapterPosition: Int) {
             // Reads the holder's stored item rather than data and draws nothing when it is null;
             // the label is the I18N text keyed by the entry's name.
@@ -63,6 +73,8 @@
             arrow.visibility = if (item.isSwitchItem) View.GONE else View.VISIBLE
             switchBtn.visibility = if (item.isSwitchItem) View.VISIBLE else View.GONE
             switchBtn.isChecked = item.isEnabled
+            // Set on every bind, since a recycled holder can move between switch and arrow items.
+            rowTogglesSwitch = toggleSwitchOnRowTap && item.isSwitchItem
             val iconStyle = style.getStyleByKey(data.icon)
 
             icon?.applyStyle(iconStyle)
@@ -72,7 +84,12 @@
             // items is the section's list, indexed by the position at event time so a recycled
             // holder reports its current row.
             itemView.setOnClickListener {
-                callback.onSettingClick(items[adapterPosition])
+                if (rowTogglesSwitch) {
+                    // The checked change listener below reports the new state.
+                    switchBtn.toggle()
+                } else {
+                    callback.onSettingClick(items[adapterPosition])
+                }
             }
             switchBtn.setOnCheckedChangeListener { switch, _ ->
                 callback.onSettingItemChanged(items[adapterPosition], switch.isChecked)
@@ -83,6 +100,32 @@
             name?.applyStyle(style.getStyleByKey(LABEL_ID))
             switchBtn.applySwitchStyle(style.getStyleByKey(SWITCH_ID))
             arrow?.applyStyle(style.getStyleByKey(NEXT_ARROW_ID))
+            if (toggleSwitchOnRowTap) {
+                exposeRowAsSwitch()
+            }
+        }
+
+        // Makes a switch row a single control for screen readers: the inner switch is hidden from
+        // them and the row itself carries the checked state. Arrow rows are described as usual.
+        private fun exposeRowAsSwitch() {
+            switchBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (rowTogglesSwitch) {
+                        info.className = Switch::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = switchBtn.isChecked
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    if (rowTogglesSwitch) {
+                        event.isChecked = switchBtn.isChecked
+                    }
+                }
+            })
         }
     }
 
